The buttons hidden on this alert are fixed by the builder config and applied once when the dialog is created. Callers that reuse a dialog cannot hide a button later, or bring back one that was hidden. They can already change the text and listeners at any time. Allow the hidden-button choice to change the same way, before or after showing, including restoring all buttons.

Today `hideButton` is called only from `bindConfig`, with `config.hiddenButtons`, which runs once at the end of `onCreate`. It understands three cases: 1 hides the positive button and the horizontal gap, 2 hides the negative button and the gap, and 3 hides the whole button container and the vertical gap. Any other value hides nothing. Once the dialog exists, the text setters update both the config and the views when `inited` is set. Nothing does the same for the hidden buttons. A dialog created with 1 keeps its positive button hidden for its whole life. A caller that wants a two-button confirm on one occasion and a single-button notice on another has to build a second dialog.

I want a public setter that follows the pattern of `setMessage` and the other setters. It writes the value into the config so that `bindConfig` picks it up if the dialog has not been created yet. If `inited` is true, it also applies the value to the views at once. `bindConfig` reads `config.hiddenButtons` directly, so the field is reachable from this package. Assigning it is probably how the builder's own setters store their values too.

The catch is that `hideButton` only ever sets `GONE`. Calling it with 2 after the dialog was built with 1 would leave both buttons gone, and calling it with 0 would change nothing. So the setter first makes the gaps, both buttons and the container visible, and then calls `hideButton` with the new code. I keep that reset out of `hideButton` itself. That way the `onCreate` path through `bindConfig` stays exactly as it is and still relies only on the layout's own initial visibility. The doc comment on `hideButton` gets a sentence saying it only hides, so it does not read as if it could also restore views.

Here are two examples. A dialog built with hidden code 1 and shown, then given code 2: before, there is no way to do this. After, the positive button is visible again, the negative button and `hGap` are gone, and `vGap` and the container stay visible. The same dialog given 0: the reset leaves all five views visible and `hideButton` hides nothing, so the full button row comes back. A call before `show()` only changes the config, and `onCreate` applies it through the unchanged `bindConfig`.

A test should build with 3, show the dialog, call the setter with 0, and check that the container and `vGap` are visible. It should also call the setter with 1 before showing and check that the positive button is gone after `onCreate`. Existing callers that only use `show`, `setMessage` and `dismiss` are unaffected.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * 1 hides the positive button and 2 the negative one, each together with the horizontal gap. 3
-	 * hides the whole button row and the vertical gap. Any other value hides nothing.
+	 * hides the whole button row and the vertical gap. Any other value hides nothing. This only
+	 * hides views; setHiddenButtons makes the row visible again before calling it.
 	 */
 	private void hideButton(int button) {
 		switch (button) {
@@ -90,6 +91,27 @@
 			buttonContainer.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	/**
+	 * Changes which buttons are hidden, using the same codes as hideButton. Once the views exist
+	 * the button row is made fully visible first, so 0 brings back buttons hidden earlier.
+	 */
+	public AlertDialog2 setHiddenButtons(int button) {
+		config.hiddenButtons = button;
+		if (inited) {
+			showAllButtons();
+			hideButton(button);
+		}
+		return this;
+	}
+	
+	private void showAllButtons() {
+		hGap.setVisibility(View.VISIBLE);
+		vGap.setVisibility(View.VISIBLE);
+		positiveButton.setVisibility(View.VISIBLE);
+		negativeButton.setVisibility(View.VISIBLE);
+		buttonContainer.setVisibility(View.VISIBLE);
 	}
 	
 	public AlertDialog2 setNegativeListener(View.OnClickListener listener) {
